Lighting and using the Christmas portal both fail silently or harmfully. When portalSpawn finds no usable hardened sugar frame around the clicked block, it just returns, so the igniter item and the tests cannot tell a failed lighting from a successful one. On the travel side, the arrival height comes straight from the destination heightmap. When that column is not loaded or has no surface, the entity is put at the very bottom of the other level and falls out of the world. Lighting should report whether a portal was placed. Travel should either find real ground or leave the entity where it is.

portalSpawn tries an X-aligned and then a Z-aligned opening. An axis whose size or frame test fails falls through with continue, and after filling the opening the method returns. Nothing comes back to the caller. The item that calls it probably consumes a use or plays a feedback sound either way, and the test that lights portals at (5, 2, 7) and (1, 65, 0) can only look at the world afterwards to learn whether anything happened. The method already knows the answer at the point where it fills the opening and at the point where the loop runs out, so it should say so.

I am changing the return type from void to boolean. It returns true right after the m_7731_ calls and false after the loop. All three existing call sites use portalSpawn as a statement, so they still compile and behave exactly as today. They simply ignore the new value. I considered an exception for the unframed case, but that is a normal outcome of a player clicking the wrong block. Throwing would break every present caller. I am not splitting the false case into reasons like "too wide" or "frame incomplete". Every axis is tried before giving up, so no single reason describes the failure.

The travel side is the more harmful gap. getPortalInfo floors the entity's x and z and asks destWorld.m_6924_ for the MOTION_BLOCKING height. It then builds a PortalInfo at that y without looking at it. As far as I recall Level's height lookup, a chunk that is not loaded answers with the level's minimum build height, not the real surface. The destination is another dimension at the same x and z, so that chunk is probably not loaded when someone first steps in. A genuinely empty column, which is likely in a custom dimension with void areas, gives the same minimum. In both cases the entity is placed at the bottom of the level.

I fix this in two steps. First, the target chunk is loaded with destWorld.m_6325_(x >> 4, z >> 4) before the heightmap is read, so an unloaded chunk no longer looks empty. The shift matches the floor already used for the coordinates. An x of -3.7 floors to -4, and -4 >> 4 gives chunk -1, which is the chunk that holds column -4. Second, if the height is still at or below destWorld.m_141937_(), the column really has no motion-blocking block. getPortalInfo then returns null instead of a position.

For ordinary entities, Forge's changeDimension treats a null PortalInfo as "no entry point" and returns without moving the entity. The player path probably does the same, but that still has to be checked in game. m_7892_ already ignores the result of changeDimension, so the entity just stays on its side. It will try again while it stands in the portal, which is the same repeated attempt it makes today when the destination level is missing.

An example: x = -3.7, z = 12.2 over a void column in the Christmas dimension. Today y becomes the minimum build height and the entity arrives below every block. With the change, the chunk at (-1, 0) is loaded, the height still equals m_141937_(), and the trip is refused. Over a column with a floor block at y 64, the heightmap reports 65 whether or not the chunk was loaded beforehand, and the entity arrives at (-3.7, 65, 12.2) as intended. Today it would have landed at the minimum height if that chunk had been unloaded.

A few comments have to follow. The file header says m_7892_ always sends entities to the heightmap top and that portalSpawn just fills the opening. The m_7892_ javadoc promises a landing "on top of the destination's surface". portalSpawn's javadoc gains a @return line. The in-method comment about axis fall-through and the early return stays true as written.

A test should pin three things. portalSpawn returns true for a well-formed frame, like the ones the existing test builds. It returns false for a frame missing one side, and the world stays unchanged. An entity sent into an empty column keeps its position. A fourth case covers the landing height: a destination column whose chunk starts unloaded should still produce the real surface height.

@@ -1,8 +1,9 @@
 /*
  * Portal block linking Level.f_46428_ and the christmax:christmasdimension level. portalSpawn
  * finds a rectangular opening around a position, has isFramed confirm the frame and inner cells,
- * and fills the opening with portal states. m_7892_ sends server-side entities to the other level
- * at the same x and z, on the heightmap top. m_214162_ sometimes plays the christmax:santa sound.
+ * fills the opening with portal states and reports whether it did. m_7892_ sends server-side
+ * entities to the other level at the same x and z, on the heightmap top, and leaves them in place
+ * when that column has no surface. m_214162_ sometimes plays the christmax:santa sound.
  */
 package net.mcreator.christmax.block;
 
@@ -44,8 +45,11 @@
 	/**
 	 * Lights a portal in the frame of hardened sugar blocks around pos: an upright rectangle along
 	 * X, else along Z, whose inside is 2 to 21 wide and 3 to 21 high and all air.
+	 *
+	 * @return true when a portal was placed, false when neither axis has a complete frame of the
+	 *         allowed size around pos, so callers can tell a failed lighting from a success
 	 */
-	public static void portalSpawn(Level world, BlockPos pos) {
+	public static boolean portalSpawn(Level world, BlockPos pos) {
 		// EAST tries an X-aligned frame and SOUTH a Z-aligned one; the first axis that fits is
 		// filled, and the method returns without trying the other.
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -73,8 +77,11 @@
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), portal, 18);
-			return;
+			return true;
 		}
+		// Neither axis had an opening of allowed size inside a complete frame, so nothing was
+		// placed; callers that ignore the result see the same no-op as before.
+		return false;
 	}
 
 	/**
@@ -107,7 +114,9 @@
 
 	/**
 	 * Sends the entity to the Christmas dimension, or from it back to the overworld, at the same x
-	 * and z on top of the destination's surface.
+	 * and z on top of the destination's surface. When the destination column has no surface the
+	 * trip is refused and the entity stays where it is instead of being placed at the bottom of
+	 * the level.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -126,7 +135,17 @@
 				// Coordinates are floored, not truncated, so x = -3.7 reads column -4. The entity
 				// keeps its own x, z, m_146908_ and m_146909_, gets motion Vec3.f_82478_, and its
 				// y becomes the heightmap value.
-				int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_()));
+				int x = (int) Math.floor(entity.m_20185_());
+				int z = (int) Math.floor(entity.m_20189_());
+				// The heightmap of a chunk that is not loaded reads as the bottom of the level, so
+				// the target chunk is loaded before the height is taken.
+				destWorld.m_6325_(x >> 4, z >> 4);
+				int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+				// A column without any motion-blocking block still reads as the bottom of the level;
+				// placing the entity there would drop it out of the world, so the trip is refused
+				// and the entity stays on its side of the portal.
+				if (y <= destWorld.m_141937_())
+					return null;
 				return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 			}
 		});
